The waiting-return list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, pull-up stays available. Every further pull-up sends another request, shows the loading dialog and then says there is no more data, and it keeps asking for the same empty page for as long as the user keeps pulling.

The list should recognise its last page, tell the user once that everything is loaded, and stop offering pull-up until the list is refreshed from the top. The server request itself must not change.

Today the screen pages through vehicles waiting to return with a pull-to-refresh list in mode BOTH. A pull-down clears carReturnWaitDetailDomains and asks for page 0. A pull-up asks for pageNum + 1. The success handler covers three cases. An empty page while rows are already shown raises the toast 没有更多数据了. An empty page with nothing shown sets the empty text to 没有数据. Any other page is appended and pageNum becomes the requested page. Nothing in that handler ever records that the server has run out of rows. So the pull-up gesture and its network round trip stay available forever.

Here is what that means with 23 rows on the server and pageSize 10. Page 0 brings 10 rows and page 1 brings 10. Page 2 brings 3, and pageNum becomes 2. The next pull-up requests page 3, which returns an empty list, so the toast appears and pageNum stays 2. Every later pull-up asks for page 3 again. Each time the loading dialog shows, a POST goes out and the same toast comes back. The short page 2 already told us it was the last one, but that information is thrown away.

The signal I want is simple: a page that brings fewer rows than the requested pagesize is the last page. An empty page is the extreme case of this, since zero is less than any positive pagesize. The handler already has the requested size, because loadData's pagesize parameter is final and captured by the anonymous listener. So I compute lastPage as HoursToHome.size() < pagesize inside the success branch. I do not need to trust any total count from the server. The request body stays exactly as it is, so the protocol is unaffected.

To act on that signal I switch the list's mode. A new field, allLoaded, tracks whether the end has been reached. A small helper, updateAllLoaded, sets the field and puts the list into PullToRefreshBase.Mode.PULL_FROM_START when the end is reached, or back into Mode.BOTH when it is not. I chose the mode rather than a check in onPullUpToRefresh. With only a check, the gesture would still be drawn and the user could still pull. I would then have to end the refresh from inside the refresh callback without a request, which this library tends not to honour synchronously. Removing the gesture is the honest way to say there is nothing below, and setMode is already used on this list. The helper returns early when the state does not change, so it does not rebuild the loading layouts after every page.

The order matters. The existing code calls listView.onRefreshComplete() after every response, including parse failures and non-"100" codes. I keep that call where it is and unconditional. I switch the mode only after it, so the footer indicator is reset before it is taken away. To do that I carry two locals out of the success block. validReply is true only when the "100" check and the non-null data list pass, and lastPage holds the short-page verdict. After onRefreshComplete, the mode is updated only when validReply is set. A malformed body, a different result code or a null list therefore leaves the paging state exactly as it was, which matches how those cases already leave pageNum and the rows alone.

The error listener stays as it is. A timeout or HTTP failure says nothing about where the data ends, so it must not disable pull-up. The user should be able to pull again and retry the same page, and the existing comment on onPullUpToRefresh about retrying still holds for failures. That comment also says an empty reply leads to the same page being asked for again. That stops being true, so I rewrite the comment to say that empty or short replies end paging.

Resetting has to happen wherever page 0 starts over. For a pull-down I let the reply decide. If page 0 comes back full, lastPage is false and the helper restores BOTH. If it comes back short, the mode stays narrowed. I deliberately do not reset the flag at the moment of the pull-down, before the reply arrives. Changing the mode while the header is still refreshing risks disturbing the indicator, and if the request fails the old state is at least consistent with what was last known. onActivityResult clears the list and calls initViews, which calls setMode(Mode.BOTH) and starts page 0. I set allLoaded = false right next to that setMode so the field and the list agree from the start. That covers both the first load and the return to the screen without touching onActivityResult.

Feedback is the other half of the feature. The empty-page-with-rows case keeps its toast 没有更多数据了 unchanged. A short but non-empty page reached by pull-up now also ends paging. Without a message the pull-up gesture would just vanish, so in the append branch I show 已加载全部数据 when lastPage is true and pagenum is greater than 0. I restrict it to pagenum > 0 on purpose. A first page that simply holds fewer than ten vehicles is not something the user asked to finish, and a toast on opening the screen would be noise. The empty-list-with-nothing-shown case keeps setting 没有数据 and also narrows the mode. Pull-up on an empty list would only fetch page 1 of nothing, and pull-down is still there to check again.

Now the 23-row example under the new lines. Page 0 brings 10 and page 1 brings 10, so lastPage is false both times and the mode stays BOTH. Page 2 brings 3, which is less than 10. The rows are appended, pageNum becomes 2, the toast 已加载全部数据 appears, and the list switches to PULL_FROM_START. No request for page 3 is ever sent. A pull-down then clears the rows and asks for page 0. That reply holds 10 rows, so lastPage is false and the helper restores BOTH.

The boundary is exactly 20 rows on the server. Pages 0 and 1 each return a full 10, so nothing can tell the list it is done, and pull-up remains. Page 2 then returns empty while 20 rows are shown. The old toast 没有更多数据了 fires, pageNum stays 1, and the mode narrows, so a second empty request for page 2 no longer happens. One extra round trip at an exact multiple of pageSize cannot be avoided without a total count, and that is acceptable.

There is also a stale reply the code already does not handle. A pull-up may still be in flight when a pull-down clears the list, and its reply could then append to the new list. I leave that alone because it is a separate concern. My change does not make it worse: the late reply carries its own pagenum and size, and the next page-0 reply settles the mode again.

The rest of the file changes only in its comments. The header paragraph gains a sentence about the end-of-list behaviour. The three-case comment in the success branch is rewritten to mention the short-page rule and the new toast. The new field gets a comment saying who resets it. Nothing public is renamed. Anything that only starts the activity, as the dispatch-and-return test does, still gets the same first request for page 0 with the same body.

A test should pin several things down. With a stubbed reply of 3 rows for page 0, the list ends up in PULL_FROM_START and no toast is shown. With 10 rows for page 0 and then 4 for page 1, the list has 14 rows, pageNum is 1, the mode is PULL_FROM_START and the toast 已加载全部数据 is shown. After that, a pull-down answered with 10 rows restores BOTH. A network error after the end has been reached must leave the mode unchanged, and an error before it must keep pull-up available. A reply whose result code is not "100" must not change the mode either way.

@@ -3,7 +3,9 @@
  * empty-state text and an adapter, then requests page 0. Pulling down clears the collected rows
  * and requests page 0 again; pulling up requests the page after pageNum. A reply with result code
  * "100" and a non-null data list is appended to carReturnWaitDetailDomains, which is handed to the
- * adapter, and pageNum advances only when that page brought rows.
+ * adapter, and pageNum advances only when that page brought rows. A reply with fewer rows than
+ * were requested is taken as the last page: the pull-up gesture is switched off until a reply to
+ * page 0 (pull-down or a return to this screen) shows that more rows exist.
  */
 package com.ralviria.carmanage.hxv2;
 
@@ -61,6 +63,12 @@
      * 1 are loaded the next pull-up requests page 2.
      */
     private int pageNum=0;
+    /**
+     * True once a page came back shorter than pageSize, meaning there is nothing after it. While
+     * set, the list only allows pull-down. initViews clears it, and every valid reply decides it
+     * again through updateAllLoaded.
+     */
+    private boolean allLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,9 @@
         listView.setEmptyView(carEmptyTV);
         carReturnWaitListAdapter = new CarReturnWaitListAdapter(CarReturnWaitListActivity.this);
         listView.setAdapter(carReturnWaitListAdapter);
-        // BOTH turns on the pull-down and pull-up gestures that the listener below handles.
+        // BOTH turns on the pull-down and pull-up gestures that the listener below handles. A
+        // fresh screen has not reached the end yet; updateAllLoaded narrows the mode once it has.
+        allLoaded = false;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -105,8 +115,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // pageNum is not changed here. An empty or failed reply leaves it as it was, so
-                // the next pull-up asks for the same page again.
+                // pageNum is not changed here. A failed reply leaves it as it was, so the next
+                // pull-up asks for the same page again. An empty or short reply ends paging
+                // instead: the list then drops the pull-up gesture (see updateAllLoaded).
                 loadData(pageNum + 1, pageSize);
                 Log.i(TAG,"johnroe");
             }
@@ -135,14 +146,23 @@
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                // Only a valid reply may change the paging state; anything else leaves it alone.
+                boolean validReply = false;
+                boolean lastPage = false;
                 if (carReturnWaitDomain != null && "100".equals(carReturnWaitDomain.getResultCode())
                         && carReturnWaitDomain.getDataList() != null) {
                     List<CarReturnWaitDetailDomain> HoursToHome = carReturnWaitDomain.getDataList();
+                    validReply = true;
+                    // A page shorter than the requested size is the last one; an empty page is
+                    // the extreme case of that.
+                    lastPage = HoursToHome.size() < pagesize;
                     // Three cases. An empty page with rows already shown gives a "no more data"
                     // toast. An empty page with nothing shown sets the empty text. Otherwise the
-                    // rows are appended and pageNum becomes the requested page. Example: page 2
+                    // rows are appended and pageNum becomes the requested page; if that page was
+                    // short and came from a pull-up, a "all loaded" toast follows. Example: page 2
                     // returns no rows while 20 are shown, so the toast appears and pageNum stays
-                    // 1.
+                    // 1. Example: page 2 returns 3 rows with size 10, so they are appended,
+                    // pageNum becomes 2 and the "all loaded" toast appears.
                     if (HoursToHome.isEmpty() && !carReturnWaitDetailDomains.isEmpty()) {
                         ToastUtil.showPrompt(mContext,"没有更多数据了");
                     } else if (HoursToHome.isEmpty() && carReturnWaitDetailDomains.isEmpty()) {
@@ -151,11 +171,18 @@
                         pageNum = pagenum;
                         carReturnWaitDetailDomains.addAll(HoursToHome);
                         carReturnWaitListAdapter.setData(carReturnWaitDetailDomains);
+                        if (lastPage && pagenum > 0) {
+                            ToastUtil.showPrompt(mContext,"已加载全部数据");
+                        }
                     }
                 }
                 // Runs after every response, including parse failures and non-"100" codes, so the
                 // pull indicator stops in each of those cases.
                 listView.onRefreshComplete();
+                // The mode changes only after the indicator has been reset.
+                if (validReply) {
+                    updateAllLoaded(lastPage);
+                }
 
 
             }
@@ -212,6 +239,20 @@
 
     }
     /**
+     * Records whether the last page has been loaded and matches the list's gestures to it: only
+     * pull-down once everything is loaded, both pull-down and pull-up otherwise. Does nothing when
+     * the state is unchanged, so the loading layouts are not rebuilt after every page.
+     */
+    private void updateAllLoaded(boolean loaded) {
+        if (allLoaded == loaded) {
+            return;
+        }
+        allLoaded = loaded;
+        listView.setMode(loaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * 返回本界面时清空列表并重新加载
      */
     @Override
